While a mini-program package downloads, the loading dialog shows the same fixed "正在加载所需资源" text from start to finish, so users cannot tell whether a large download is moving or stuck. The dialog should show how far the download has progressed whenever the total size is known.

The download listener creates the LoadingPopupView on the first progress callback and ignores every later one, apart from writing soFarBytes and totalBytes to the log. The numbers needed for a visible progress indicator are already in hand, but the dialog never receives them. Its text stays at "正在加载所需资源" until completed or error dismisses it. Back cannot close it, so on a slow connection the user is left with a dialog that never changes.

I want to keep a single dialog and update its title on each progress call. The first call still builds the popup, now with a text that carries the percentage. Later calls use LoadingPopupView.setTitle on the existing instance. Rebuilding the popup on every callback would flicker and undo the null-check design, and leaving the log line as the only output does nothing for the user. The text is built in one small private helper, so the first and later calls cannot produce different wording.

The helper has to handle an unknown length. totalBytes is zero or negative when the server sends no content length, and dividing by it would either crash or print nonsense. In that case the helper returns the plain text exactly as it reads today. Otherwise it computes soFarBytes * 100 as a long before dividing, because an int product overflows for packages larger than about 21 MB. It then caps the result at 100. Completion, error handling, the database insert and the release flow all stay as they are, and the comment above the null check needs rewording because the check no longer covers everything that happens on later callbacks.

For example, soFarBytes 512000 with totalBytes 1024000 shows the fixed text today and will show "正在加载所需资源 50%". With totalBytes -1, both today and afterwards, the dialog reads "正在加载所需资源". A test of the helper should cover three cases: a zero or negative total, a mid-download value, and a large byte count where the product would overflow an int.

@@ -248,13 +248,15 @@
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 // Progress fires repeatedly, and the null check limits it to one dialog, which
-                // Back cannot dismiss.
+                // Back cannot dismiss. Later calls only refresh its text with the current progress.
                 if (loadingPopup == null) {
                     loadingPopup = (LoadingPopupView) new XPopup.Builder(activity)
                             .dismissOnBackPressed(false)
                             .isLightNavigationBar(true)
-                            .asLoading("正在加载所需资源", LoadingPopupView.Style.ProgressBar)
+                            .asLoading(buildProgressText(soFarBytes, totalBytes), LoadingPopupView.Style.ProgressBar)
                             .show();
+                } else {
+                    loadingPopup.setTitle(buildProgressText(soFarBytes, totalBytes));
                 }
                 Log.e("progress", "下载进度：" + soFarBytes + "/" + totalBytes);
             }
@@ -321,6 +323,18 @@
 
 
     /**
+     * 生成下载进度提示文字
+     */
+    private String buildProgressText(int soFarBytes, int totalBytes) {
+        // totalBytes is not positive when the length is unknown, so only the plain text is shown.
+        if (totalBytes <= 0) {
+            return "正在加载所需资源";
+        }
+        int percent = (int) (soFarBytes * 100L / totalBytes);
+        return "正在加载所需资源 " + Math.min(percent, 100) + "%";
+    }
+
+    /**
      * 刷新数据
      */
     public void notifyData(List<OrderBean> list) {
